The task centre's reward dialog cannot tell its caller that the button was pressed. Pressing it only closes the dialog, and the only way to react is a dismiss listener. That listener fires just the same when the user presses back or touches outside, so a "claim" press cannot be told apart from a plain close. The caller needs to run its own action when the button itself is pressed. It should also be able to keep the dialog open, for example while a claim is still pending. Callers that set nothing should keep today's behaviour: the button simply closes the dialog.

Today the dialog registers itself as the button's click listener, and `onClick` does one thing: it calls `dismiss()`. No hook exists between the press and the close. The task screen builds the dialog with `setCloseable(true)`, so back and an outside touch also close it. A caller that wants to know the user accepted the message has only `setOnDismissListener` from the dialog base, and that listener cannot tell the three ways of closing apart. For a reward note this gap is real. Pressing the button is the user's "yes", and a swipe away is not.

I want the caller to be able to hand the dialog something that runs only on a button press. I considered a plain `View.OnClickListener` setter that the dialog calls and then dismisses anyway. That would tell the caller about the press, but it would not let it keep the dialog up. Keeping it open is the natural next need: the button could start a claim that may fail, and the note should stay visible with its text updated through `setMessageText`. The class already supports changing texts while the dialog stays open, as its doc comment says. So I define a small nested `OnButtonClickListener` interface whose single method receives the dialog and returns a boolean. A return of true means "keep the dialog open" and false means "close it as before". Passing the dialog in lets a listener declared elsewhere change the texts or dismiss it later without holding a separate reference.

I could also make the listener replace the dismiss entirely and leave closing to the caller. That would force every caller to remember `dismiss()`, and the common case would get more verbose. With the boolean, the default stays on the dialog's side, and a caller that only wants to be told returns false.

The new `onClick` reads the field into a local and, if the listener is there and returns true, returns early. Otherwise it falls through to `dismiss()`. With no listener set the path is exactly today's: press the button and the dialog closes. A caller that sets the texts and never sets a listener sees no difference, so the task screen's calls compile and behave as now. The listener runs before the dismiss on purpose. If it ran afterwards, it could not ask to stay open, and a listener that looks at the dialog would find it already gone.

Back and the outside touch go through the dialog's cancel path, not through `onClick`, so they never reach the listener. That is the point of the change, and I say so in the interface's comment so nobody expects it to fire on cancel. The setter accepts null to go back to the plain close behaviour, which matters because the task screen keeps one dialog in a field and probably reuses it across tasks. A listener set for one task would otherwise stay attached to the next. The listener is stored in a field rather than passed in at creation for the same reason the texts are: the instance is reused, and `onCreate` runs only once.

A listener might call `dismiss()` itself and then return false, so `dismiss()` runs twice. As far as I know the framework's dialog ignores a dismiss when it is not showing, so this should be harmless, but it is worth a test. If the listener throws, `dismiss()` is not reached and the exception goes up the click handling like any other listener failure. I do not swallow it, because hiding a failed claim behind a closed dialog would be worse.

Two examples. First, a dialog with title "Reward" and no listener: pressing the button calls `dismiss()` and it closes, today and after the change. Second, the same dialog with a listener that starts a claim and returns true: today the button closes the dialog and the caller learns nothing. Afterwards the listener is called once with the dialog, the dialog stays on screen, and the listener can later call `setMessageText` with the result and `dismiss()` itself. Pressing back in either case closes the dialog without calling the listener.

Beyond the new interface, field, setter and click handling, the class comment needs mending. It currently says the button closes the dialog, which stops being unconditionally true. Nothing in `onCreate` changes, because the button is still wired to `this`, and the texts are applied as before. A test should check four things: with no listener the press dismisses; a listener returning false is called once and the dialog closes; a listener returning true leaves it showing; and cancelling via back does not call the listener. It should also check that setting null after a listener restores the plain close.

@@ -13,8 +13,9 @@
 import com.welvodex.dongle.util.AppUtils;
 
 /**
- * A message with a title and one button that closes it (the task centre's reward note). The texts
- * may change while the dialog is reused.
+ * A message with a title and one button (the task centre's reward note). The button closes it
+ * unless an {@link OnButtonClickListener} asks to keep it open. The texts may change while the
+ * dialog is reused.
  */
 public class MessageDialog2 extends BaseDialog implements View.OnClickListener {
     private TextView titleView;
@@ -23,6 +24,18 @@
     private String title;
     private String message;
     private String buttonText;
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Told when the button itself is pressed; back and a touch outside do not call it.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog the dialog whose button was pressed
+         * @return true to keep the dialog open, false to let it close as usual
+         */
+        boolean onButtonClick(MessageDialog2 dialog);
+    }
 
     public MessageDialog2(Context context) {
         super(context);
@@ -49,6 +62,14 @@
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
         if (button != null) button.setText(buttonText);
+    }
+
+    /**
+     * Sets what runs when the button is pressed. It runs before the dialog closes and may keep it
+     * open by returning true. Pass null to make the button only close the dialog again.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     @Override
@@ -79,6 +100,10 @@
 
     @Override
     public void onClick(View v) {
+        OnButtonClickListener listener = buttonClickListener;
+        if (listener != null && listener.onButtonClick(this)) {
+            return;
+        }
         dismiss();
     }
 }
